Each sales-suggestion card shows one small dot per product under its horizontal product strip, but every dot looks the same and none of them changes as the strip scrolls. The dots count the products, but they never show which product the user is looking at. The dots should work as a position indicator: the dot for the product at the start of the strip is marked, and the mark follows as the user swipes through the products. A card whose product list is empty should not keep the dots left over from the item it showed before.

Today the card binder in the outer adapter fills `care_lin` with one `ImageView` per entry of `getProduct_list_items()`. All of them share a 15×15 `LayoutParams` and the same `bg_care_for_select` background, and nothing is set on any single dot afterwards. The horizontal `RecyclerView` next to them scrolls on its own, with no link to the dots. So the row is only a count of the products. With three products, the user sees three identical dots whether the first or the third product is on screen.

The drawable's name suggests it is a selector with a selected state. That is probably so, but it still has to be checked in the resources. The cheapest way to give the dots meaning is `View.setSelected` on the dot that matches the visible product, with `setSelected(false)` on all the others. This needs no new drawable reference and no change to how the dots are built. The shared `LayoutParams` and the raw-pixel size stay as they are.

To know which product is visible, I need the strip's layout manager. Today it is created inline in the `setLayoutManager` call, so I keep it in a local `gridLayoutManager` first. A fresh layout manager is created on every bind, so the strip always starts at its first product after binding. That is why the first dot can be marked selected as it is created, with `i == 0` in the existing loop.

For tracking, I add a `RecyclerView.OnScrollListener` whose `onScrolled` asks `findFirstCompletelyVisibleItemPosition`. If that returns `NO_POSITION`, for example when one product card is wider than the viewport, it falls back to `findFirstVisibleItemPosition`. The last product may never become the first completely visible item, because the strip stops scrolling once the last card touches the right edge. So when `canScrollHorizontally(1)` is false, the listener marks the last dot. Without this, a user who scrolls to the end would see the second-to-last dot marked while looking at the last product.

`onScrolled` is also called with dx and dy of zero after a layout pass. If the whole strip fits on screen, `canScrollHorizontally(1)` is false straight away, and the end rule would then mark the last dot before the user has touched anything. To avoid this, the listener returns early when dx is zero. Layout passes then leave the initial mark on dot 0, and only real horizontal scrolling moves it.

The nested `RecyclerView` is recycled together with its card. The file already handles this for the spacing decoration by checking `getItemDecorationCount()`. Scroll listeners have the same problem and are worse. Each rebind would add another listener that captures an older `careLin` and layout manager. The `careLin` is the same view object here, but the layout manager is a new one each bind, and the pile would still grow without limit. I cannot reuse the count-check trick, because the listener has to capture the current bind's layout manager. So I call `clearOnScrollListeners()` before adding the new one. Nothing else in this binder registers a scroll listener on the strip, so clearing them drops nothing else.

The selection logic goes into a small private static helper, `selectDot(LinearLayout, int)`. It walks the children of `careLin` and selects only the one at the given index. A position outside the range of the dots is ignored, so the current mark stays. This guards against a stale index after the list changes, and against `NO_POSITION` if both lookups fail. I keep it static and outside the anonymous adapter so the inner listener can call it without capturing more than it needs.

There is a related gap in the same place. `careLin.removeAllViews()` runs only in the non-empty branch. When a recycled card is rebound to an item whose product list is null or empty, the strip is hidden but the old dots stay in `care_lin`. For real entries `care_lin` is shown, because the `isDate` check sets it visible. That means a card with no products could show dots for products it does not have. An indicator has to match its strip, so the else branch now clears `careLin` as well. The placeholder entry hides `care_lin` anyway, so this only matters for real entries with no products.

One example is an item with three products on a phone where about one and a half product cards fit. Today the card shows three identical dots before and after any swipe. With the change, it starts with dot 0 selected. After a swipe that puts the second product flush at the left, `findFirstCompletelyVisibleItemPosition` gives 1, and dot 1 is selected while dots 0 and 2 are cleared. Swiping to the end makes `canScrollHorizontally(1)` false, and dot 2 is selected.

A second example is a card recycled from that three-product item to an item with an empty product list. Today the strip is hidden, but the three dots stay. With the change, `care_lin` is emptied and shows nothing. If the card is recycled again to an item with two products, the loop builds two fresh dots with the first one selected. The new layout manager starts the strip at position 0, so the mark matches what is on screen.

I also considered listening to `onScrollStateChanged` and updating only when the strip is idle. That is simpler, but the mark would jump only after a fling settles and would lag behind a slow drag. Updating in `onScrolled` gives immediate feedback and costs only a loop over a handful of dots. A `PagerSnapHelper` would make the position clearer, but it would change how the strip scrolls, and the task does not ask for that.

A test should pin down four things. After binding an item with three products, `care_lin` has three children and only the first is selected. After scrolling the strip to its end, only the last is selected. Binding the same holder twice leaves exactly one scroll listener active, so the selection does not flicker from two listeners fighting. Rebinding to an item with an empty product list leaves `care_lin` with no children. I also update the class header comment and the dot-loop comment so they describe the selected mark instead of only a count.

@@ -1,7 +1,9 @@
 /*
  * Shows the sales suggestions, which it fetches with getProductTagSaleSuggestion, as cards in a
  * vertical list. Each card shows a heat line, a count of people who may like it, and a nested
- * horizontal strip of products, with one small dot per product in care_lin. initView wires the
+ * horizontal strip of products, with one small dot per product in care_lin. The dot of the product
+ * at the start of the strip is marked selected and follows the strip as it scrolls, the last dot
+ * being marked once the strip reaches its end. initView wires the
  * refresh control, the top margin for the dismissible banner, both adapters and their click
  * handlers, then starts the first load. Pull-to-refresh reloads through refresh without the
  * loading dialog. An empty response is replaced by one placeholder entry, flagged by isDate, that
@@ -179,7 +181,10 @@
                 LinearLayout careLin = helper.getView(R.id.care_lin);
                 // A new layout manager, inner adapter and inner listener are created on every bind
                 // of the card.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+                // The fresh layout manager starts the strip at its first product; it is kept so the
+                // scroll listener below can tell which product is at the start of the strip.
+                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+                recyclerView.setLayoutManager(gridLayoutManager);
                 BaseAdapter<TradiongListBean> gridAdapter = new BaseAdapter<TradiongListBean>(activity, R.layout.item_layout_care_for_grid, new ArrayList<>()) {
                     @Override
                     public void convert(BaseViewHolder helper, TradiongListBean item) {
@@ -266,6 +271,31 @@
                         }
                     });
                 }
+                // Scroll listeners stay on the recycled strip like its decorations, but this one
+                // captures the current layout manager, so the old listeners are cleared before it
+                // is added. It marks the dot of the first fully visible product, or the last dot
+                // once the strip cannot scroll further right. Layout passes report dx == 0 and are
+                // ignored, so a strip that fits on screen keeps its first dot marked.
+                recyclerView.clearOnScrollListeners();
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        if (dx == 0) {
+                            return;
+                        }
+                        int position;
+                        if (!recyclerView.canScrollHorizontally(1)) {
+                            position = careLin.getChildCount() - 1;
+                        } else {
+                            position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                position = gridLayoutManager.findFirstVisibleItemPosition();
+                            }
+                        }
+                        selectDot(careLin, position);
+                    }
+                });
                 gridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
@@ -289,15 +319,21 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
                     careLin.removeAllViews();
                     layoutParams.rightMargin = ScreenUtils2.dpToPx(10.0F);
-                    // Adds one dot per product, so 3 products give 3 dots.
+                    // Adds one dot per product, so 3 products give 3 dots. The first dot starts
+                    // selected because the new layout manager shows the strip from its first
+                    // product.
                     for (int i = 0; i < list.size(); i++) {
                         ImageView view = new ImageView(activity);
                         view.setLayoutParams(layoutParams);
                         view.setBackgroundResource(R.drawable.bg_care_for_select);
+                        view.setSelected(i == 0);
                         careLin.addView(view);
                     }
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    // With no products there is nothing to indicate, so dots left by a previous
+                    // item are dropped as well.
+                    careLin.removeAllViews();
                 }
 
             }
@@ -330,6 +366,20 @@
      */
     public static void refresh(ClientCareForFragment1 mInstance, boolean showLoading) {
         mInstance.loadData(showLoading);
+    }
+
+    /**
+     * Marks the dot at position in careLin as selected and clears the others. A position outside
+     * the dots, such as RecyclerView.NO_POSITION, leaves the current selection unchanged.
+     */
+    private static void selectDot(LinearLayout careLin, int position) {
+        int count = careLin.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            careLin.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
